Forward gestures lose track of their state when a handler calls back into this input, or throws, while an event is being delivered. A handler that cancels from inside the start causes a second start, and the next gesture's start is then ignored. A handler that throws on completion or cancellation has the same after-effect.

While its start is being handled, a gesture should count as under way, and once its end is being delivered it should count as over, so a start made then begins a new gesture. Each gesture should get one start and one end. A start that throws should leave no gesture behind, and handler exceptions should still reach the caller.

The forward methods keep their place in a gesture with the `started` flag, and in all three methods I need to touch, the flag is written only after the dispatcher call returns. `forwardStarted` dispatches and then sets it to true. `forwardCancelled` and `forwardCompleted` dispatch and then set it to false. That is fine as long as the dispatcher returns normally and nobody calls this input in the meantime. Handlers probably run synchronously inside those dispatcher calls, so neither condition is guaranteed.

Take a start first. `forwardStarted(e1)` runs with `started` false, and the handler answers `e1` by calling `forwardCancelled()`. The flag is still false, so the nested call sends a start with a null event, then a cancel, and sets the flag to false. Control returns to `forwardStarted`, which now sets it to true. The dispatcher has been given two starts and one cancel, and the flag claims a gesture that is already over. A following `forwardStarted(e2)` fails the `!this.started` check and sends nothing.

With the flag raised before the dispatch, the same calls go differently. The nested `forwardCancelled()` finds `started` true, lowers it and sends only the cancel. Back in `forwardStarted` nothing writes the flag again, so it stays false. The dispatcher gets one start with `e1` and one cancel, and `forwardStarted(e2)` is delivered as the start of the next gesture.

The ending side has the mirror problem. Suppose a gesture is under way, `forwardCompleted()` is called and a handler throws. The assignment after the dispatch never runs, `started` stays true, and the next `forwardStarted` is swallowed. The same happens without any exception if the completion handler itself begins another gesture: the flag is still true, so that start is ignored. Lowering the flag before the dispatch covers both. After a throw it is already false, and a start made by the handler is sent and leaves the flag true for the new gesture.

I considered wrapping the end dispatches in try/finally and keeping the reset last. That would fix the exception case but not the nested one, and it would be harmful there: if the nested start were let through, the finally block would wipe out its flag. Writing the flag first is simpler and handles both situations. The start does need a finally block, though. Today a start that throws leaves `started` false, and I want to keep that, so the flag goes back to false when the dispatch does not finish. I use finally and not a catch, so the exception travels on untouched.

There is a third place where a start is sent: the null-event start that `forwardCancelled` and `forwardCompleted` issue when no gesture is under way. If a handler of that start ends the gesture itself, the present code sees `started` false again and sends yet another start, and a handler that always cancels on start would recurse without end. Sending this start through the same private helper, `startForward`, gives the nested call a true flag. The outer method then has to look at the flag once more, because the gesture may already have received its end. If it has, the outer method returns without sending a second one. A handler that both ends that gesture and begins another inside the same start would see the new one ended by the outer call, which I accept as too contrived to track.

Some nested calls change meaning, which follows from the rule that a gesture is over once its end is being delivered. A cancel made from inside a completion handler is currently sent bare, because the flag is still true. It will now get its own null-event start first, like any other end with no gesture under way. `forwardProgressed` probably consults the same flag, so progress reported from within a start handler should now go through. For plain sequences with no nested calls and no exceptions, the dispatcher calls and their order are as before.

Two things outside these methods still have to be checked. The dispatcher should not itself read `started` on the input during a completion or cancellation, since it would now find false there. It should also tolerate being called again from a handler, though the present code already allows that. The null-dispatcher branches do not touch the flag and need no work. The header comment promises one start and one end per gesture, so it should now say why that holds for nested calls and failures too.

Tests should use a dispatcher with a handler that acts during delivery. I would pin down a cancel inside a start, with and without an event, expecting exactly one start and one cancel, followed by a fresh start that gets through. Then a start inside a completion, expecting the new gesture to be under way afterwards. Finally, a handler that throws on start, on completion and on cancellation, expecting the exception to surface and the next `forwardStarted` to be delivered.

@@ -2,7 +2,8 @@
  * Turns back and forward gesture calls into navigation event dispatches. Back calls go through the
  * inherited dispatch methods. Forward calls drive the attached dispatcher directly with the value
  * 1 and use the started flag so that each gesture gets one start, any progress events, and then
- * one completion or cancellation.
+ * one completion or cancellation. The flag is changed before the dispatcher is called, so this also
+ * holds when a handler calls back into this input or throws.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         dispatchBackStarted(backEvent);
     }
 
+    /**
+     * Sends the start of a forward gesture. The gesture already counts as started while handlers
+     * run, so a call they make back into this input belongs to it. If the dispatch throws, no
+     * gesture is left started.
+     */
+    private void startForward(NavEventDispatcher dispatcher, NavEvent event) {
+        boolean delivered = false;
+        this.started = true;
+        try {
+            dispatcher.dispatchOnStarted$navigationevent(this, 1, event);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                this.started = false;
+            }
+        }
+    }
+
     public final void forwardCancelled() {
         NavEventDispatcher dispatcher = this.dispatcher;
         if (dispatcher == null) {
@@ -39,11 +58,16 @@
         // Sends a start with no event first, so the dispatcher never sees a cancel without a start
         // before it.
         if (!this.started) {
-            dispatcher.dispatchOnStarted$navigationevent(this, 1, null);
+            startForward(dispatcher, null);
+            if (!this.started) {
+                // A handler of that start has already ended the gesture.
+                return;
+            }
         }
+        // Reset before the dispatch, so that the next forwardStarted begins a new gesture even if
+        // it comes from a handler or a handler throws.
+        this.started = false;
         dispatcher.dispatchOnCancelled$navigationevent(this, 1);
-        // Reset so that the next forwardStarted begins a new gesture.
-        this.started = false;
     }
 
     public final void forwardCompleted() {
@@ -53,10 +77,15 @@
             return;
         }
         if (!this.started) {
-            dispatcher.dispatchOnStarted$navigationevent(this, 1, null);
+            startForward(dispatcher, null);
+            if (!this.started) {
+                // A handler of that start has already ended the gesture.
+                return;
+            }
         }
+        // Reset before the dispatch, as in forwardCancelled.
+        this.started = false;
         dispatcher.dispatchOnCompleted$navigationevent(this, 1);
-        this.started = false;
     }
 
     public final void forwardProgressed(NavEvent event) {
@@ -75,8 +104,7 @@
         if (dispatcher == null) {
             ErrorUtils.fail("This input is not added to any dispatcher.");
         } else if (!this.started) {
-            dispatcher.dispatchOnStarted$navigationevent(this, 1, event);
-            this.started = true;
+            startForward(dispatcher, event);
         }
     }
 
